The delete button on the job screen can only remove a job together with all its points and polylines. A common need in the field is to keep a job, with its datum, description and geoid, but start its survey over with no points. Today the only way is to delete the job and create it again through the new-job screen. I want a long press on the delete button to ask for confirmation and then clear only the selected job's points and polylines, leaving the job listed and selected. If no real job is selected, nothing should be deleted and the user should be told why.

The delete button, diagrafh_ergasia, has a single click listener. It opens a confirmation dialog. On "ΝΑΙ" the dialog calls db.remove_point_from_job_allpoints with the selected spinner name. It then calls db.remove_polylines_from_job_allpoints inside a try block that ignores any failure, calls db.delete_job_name, and finally calls load_jobs. The existing comment explains the order: both removal calls look the job up by name, so they have to run while the job row still exists. So the code can already empty a job, but only as a step before removing the job itself. Nothing lets the user stop after that step.

The gap is real. Recreating a job means using NewJob again and retyping the datum, description and geoid. Those are the values the spinner listener shows when a job is picked. The job id also changes, and the listener stores that id as my_current_job_id. Clearing in place keeps the id, so anything that remembers the job by id still points at the right row.

I am not adding a new button. Every button here is found by id in the inflated layout, and a new one would need a new layout entry. The fragment already uses a long press on showtheappoints to reach a second action from the same button. A long press on the delete button fits that pattern. It also belongs with the button whose normal action already includes this work.

The long press needs to return true, unlike the showtheappoints handler, which returns false. That handler's comment says false lets the click listener run when the finger lifts. Here that would open the full-delete dialog on top of the clear dialog, and one wrong tap there would delete the whole job. Returning true consumes the gesture, so only the clear dialog appears.

I don't want the removal steps written out twice. I will move the points-then-polylines sequence into a small method, remove_job_contents, that takes the name and keeps the try block that ignores polyline failures. The full delete calls it and then delete_job_name. The new action calls only the helper. This keeps the order the comment insists on in one place. The full delete behaves as before: same three database calls, same order, same ignored polyline exception, then dismiss and load_jobs. I read the selected name once into a local variable instead of calling spinner2.getSelectedItem().toString() three times. The dialog is modal, so the selection cannot change between those calls. I will reword the comment in that handler so it names the helper and still states the order.

The edge case that matters most is the placeholder. When getALLJobs returns nothing, load_jobs adds the single row "Δεν υπάρχουν Εργασίες " and sets my_current_job_id to -1. As the listener's comment says, passing that name to get_job_by_name gives null. A clear action aimed at the placeholder would send the placeholder text to the removal calls, which makes no sense. I add a second small method, selected_job_name. It returns the selected name only when get_job_by_name finds a job for it, and returns null otherwise. It also returns null when getSelectedItem itself is null, which can happen for an empty adapter. The long press uses it before building any dialog. When it returns null, a short toast says no job is selected, and nothing touches the database.

Should the full delete also use this check? It would be tidier. But the task is about the new action, and changing what the existing dialog does for the placeholder is a separate decision. So the click path keeps reading the spinner directly.

For the confirmation dialog I use the same builder style, button labels and dismiss handling as the delete dialog, so the two look alike. The title includes the job name, so it is clear which job loses its points. The message says the job stays but will have no points. The name is captured as a final local when the long press starts, not re-read when "ΝΑΙ" is pressed, so the dialog acts on exactly the job it named.

After clearing I do not call load_jobs. The job row, its name and its position in getALLJobs are unchanged. total_j counts jobs, not points, so it stays correct. The text views show datum, description and geoid, none of which change. Reloading would rebuild the adapter and re-run the selection listener for no gain. A toast confirming which job was cleared is enough feedback. The myglobal fields and the preferences stay as they are, because the selected job is still the same one.

An example. Suppose the spinner lists "Survey1" and "Survey2", "Survey2" is selected, and it has points and a polyline. Today a long press on the delete button does nothing special, and a short press offers only to delete "Survey2" completely. After that, the spinner shows one job, total_j reads 1, and load_jobs falls back to "Survey1", because the remembered "Survey2" is no longer listed. With the new code, a long press on "Survey2" opens a dialog naming "Survey2". On "ΝΑΙ" its points are removed, then its polylines. The spinner still shows both jobs, "Survey2" stays selected, total_j still reads 2, and my_current_job_id keeps the same value. The short press still opens the original dialog and behaves exactly as before.

A second example with no jobs. The spinner holds only the placeholder and total_j reads 0. Today a long press falls through to the click listener. With the new code, selected_job_name sees that get_job_by_name returns null for the placeholder and returns null. The user sees the "no job selected" toast, no dialog opens, and the database is not touched.

Some details depend on my_db_makes, so I will only rely on what this fragment already shows. The placeholder name gives null from get_job_by_name, and both removal calls work by job name. The short full-delete flow does not use selected_job_name, so its placeholder behaviour is unchanged.

The header comment describes the buttons, so I will extend it to mention the long press that clears a job but keeps it. No other comment becomes false. I keep the new method names in the file's lower-case underscore style, like load_jobs and section_job. No name other files rely on changes, and the fragment is still created with a plain new job().

A test should check three things. A long press with a real job selected removes that job's points and polylines, and get_job_by_name still returns the same row with the same id afterwards. A long press on the placeholder calls none of the removal methods and opens no dialog. The long press returns true, so the full-delete dialog never appears from the same gesture. A regression check on the short press should confirm that the points, polylines and the job row all go, in that order, and that load_jobs then falls back to the last remaining job.

@@ -2,7 +2,8 @@
  * Shows the stored jobs in a spinner filled from my_db_makes. On a selection it copies the chosen
  * job's name, datum and id into myglobal and the "MyRTK" SharedPreferences, and shows the job's
  * datum, description and geoid. Buttons open NewJob for a result, delete the selected job after a
- * confirmation dialog, or open the map and point-list screens. load_jobs rebuilds the list after
+ * confirmation dialog, clear a job's points and polylines on a long press of the delete button while
+ * keeping the job itself, or open the map and point-list screens. load_jobs rebuilds the list after
  * each change. Setting the adapter or the selection lets the spinner run the listener from
  * section_job, which keeps the globals in step with the visible choice.
  */
@@ -76,15 +77,12 @@
                 // button only closes the dialog.
                 builder.setPositiveButton("ΝΑΙ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the selected name: its points, then its polylines (both look
-                        // the job up by name, so they run while the row exists), then the job row.
-                        // A polyline failure is ignored.
-                        db.remove_point_from_job_allpoints(spinner2.getSelectedItem().toString());
-                        try {
-                            db.remove_polylines_from_job_allpoints(spinner2.getSelectedItem().toString());
-                        }
-                        catch (Exception er){}
-                        db.delete_job_name(spinner2.getSelectedItem().toString());
+                        // Deletes by the selected name: its points and polylines through
+                        // remove_job_contents (both look the job up by name, so they run while the
+                        // row exists), then the job row. A polyline failure is ignored.
+                        String name = spinner2.getSelectedItem().toString();
+                        remove_job_contents(name);
+                        db.delete_job_name(name);
                         dialog.dismiss();
                         // If the deleted job was the remembered one, load_jobs no longer finds it,
                         // clears it and falls back to the last job.
@@ -101,6 +99,39 @@
 
                 builder.create().show();
 
+            }
+        });
+        // A long press clears the selected job's points and polylines but keeps the job with its
+        // datum, description and geoid. Returning true marks the long press as handled, so the
+        // click listener does not also open the delete dialog when the finger lifts.
+        diagrafh_ergasia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String name = selected_job_name();
+                if (name == null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Δεν έχει επιλεγεί Εργασία", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+                builder.setTitle("Διαγραφή των σημείων της Εργασίας " + name + "?");
+                builder.setMessage("Η Εργασία θα παραμείνει χωρίς σημεία. Να γίνει η διαγραφή?");
+                // The job row stays, so the list, the counter and the selection need no reload.
+                builder.setPositiveButton("ΝΑΙ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_job_contents(name);
+                        dialog.dismiss();
+                        Toast.makeText(getActivity().getApplicationContext(), "Διαγράφηκαν τα σημεία της Εργασίας " + name, Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                builder.setNegativeButton("ΟΧΙ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                builder.create().show();
+                return true;
             }
         });
         //Adding code to Button for showing points
@@ -143,6 +174,35 @@
         return rootView;
 
     }
+    /**
+     * Returns the name selected in spinner2 when a stored job has that name, or null when nothing
+     * is selected or the selection is the placeholder row listed when there are no jobs.
+     */
+    String selected_job_name() {
+        Object item = spinner2.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String name = item.toString();
+        if (db.get_job_by_name(name) == null) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes the points and then the polylines of the named job and leaves the job row in place.
+     * Both calls look the job up by name, so the row must still exist when this runs. A polyline
+     * failure is ignored.
+     */
+    void remove_job_contents(String name) {
+        db.remove_point_from_job_allpoints(name);
+        try {
+            db.remove_polylines_from_job_allpoints(name);
+        }
+        catch (Exception er){}
+    }
+
     /**
      * Collects every non-directory file under parentDir, depth first. parentDir must be a readable
      * directory, because listFiles returns null otherwise and the loop would throw.
